The schema migrations in the area database helper repeat themselves. The steps that add `is_footstep` and `is_map_not_location` are two near-identical methods that differ only in the column name. The map one even reuses a variable named after the footstep column. The table rebuild used on downgrade also carries its own copy of the `table_city` CREATE statement instead of sharing the one used for fresh installs.

A schema change should only have to be made in one place, so both copies need to be folded together. The SQL that actually runs against existing databases must stay exactly as it is today.

Two kinds of duplication sit in this helper. The first is `addFootstepColumn` and `addMapNotLocationColumn`. Each one:
- asks `hasColumn` whether the column is already in the stored CREATE statement and returns early if so;
- runs an `alter table table_city add column … integer;`;
- queries the column together with `city_id`;
- walks the rows, issuing one `update … = 0 where city_id=…` per row;
- logs and swallows any exception.

Only the column name changes between the two, and the second still names its SQL string `addFootstepSql`, which shows it was copied. The second duplication is in `rebuildCityTable`. After the drop, it recreates `table_city` with an inline statement whose columns match `createCityTable` exactly. A comment there even says so. If a column is ever added, both statements have to be kept in step by hand.

For the column steps I generalise `addFootstepColumn` into one private method that takes the column name, and I drop `addMapNotLocationColumn`. The switch in `migrateVersion` then calls it with "is_footstep" at case 3 and "is_map_not_location" at case 4. The fall-through order stays the same, so migrateVersion(3) still adds is_footstep first and is_map_not_location second.

I keep the per-row update loop as it is rather than collapsing it into a single unconditional UPDATE. A bare UPDATE would also touch rows whose `city_id` is NULL. The loop never reaches those: `getInt` yields 0 for them, and `where city_id=0` does not match NULL. Collapsing it would be a behaviour change dressed up as a cleanup.

For the rebuild, I call `createCityTable(db)` right after the DROP. The only textual difference between the two statements is the trailing "; " in the inline copy. `execSQL` runs a single statement either way. The columns, their order and their types are identical, so the reinsert that follows binds against the same layout. `hasColumn` does a substring test on the stored SQL, and the column names appear in it just the same.

I considered keeping the two old method names as one-line wrappers around the shared method. They are private, nothing outside the class can call them, and `migrateVersion` is their only caller here. Wrappers would just be a second place to read. The column names passed in are fixed literals from the switch, so building the ALTER and UPDATE text from the parameter produces exactly the strings that are hard-coded today.

Take a version-3 database holding cities with ids 10 and 20, opened at version 5. Today `onUpgrade` calls migrateVersion(4), which runs `addMapNotLocationColumn`. `hasColumn` returns false, so it executes "alter table table_city add column is_map_not_location integer;". It then runs "update table_city set is_map_not_location= 0 where city_id=10;" and the same statement for 20. With the shared method called with "is_map_not_location", the three statements come out character for character the same. On a fresh install, `createCityTable` already defines both columns, so `hasColumn` is true in both calls and each returns before touching anything, exactly as now.

Comments need mending alongside. The doc on `migrateVersion` names the two old methods. The comment above the DROP in `rebuildCityTable` describes a separate statement that merely matches `createCityTable`. The doc on the footstep method speaks only of is_footstep. I also keep the note about `hasColumn` making the step harmless to rerun in the shared method's body.

`hasColumn` keeps its `SameParameterValue` suppression, since the table name is still always "table_city". A test should upgrade a version-3 and a version-2 table with a few rows and check that both new columns exist and hold 0. It should confirm that a fresh `onCreate` leaves the schema unchanged. It should also downgrade from version 6 and check that the rebuilt table has the same columns, with `city_index` renumbered from 0.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * For example, migrateVersion(3) runs addFootstepColumn and addMapNotLocationColumn, then
-     * stops at case 5.
+     * For example, migrateVersion(3) adds is_footstep and then is_map_not_location, then stops at
+     * case 5.
      */
     private void migrateVersion(SQLiteDatabase db, int version) {
 
@@ -54,9 +54,9 @@
             case 2:
                 reindexCities(db);
             case 3:
-                addFootstepColumn(db);
+                addZeroedIntegerColumn(db, "is_footstep");
             case 4:
-                addMapNotLocationColumn(db);
+                addZeroedIntegerColumn(db, "is_map_not_location");
             case 5:
                 break;
         }
@@ -88,12 +88,10 @@
                         "is_map_not_location")) == 1;
                 cityList.add(cityEntity);
             }
-            // The recreated table has the same columns as createCityTable, but _id values are
-            // newly assigned.
+            // The table is recreated by createCityTable itself, so both paths share one schema;
+            // _id values are newly assigned.
             db.execSQL("DROP TABLE table_city;");
-            db.execSQL("create table table_city (_id integer primary key autoincrement, city_id integer, "
-                    + "city_index integer, city_name text, is_location integer, is_footstep integer, "
-                    + "is_map_not_location integer,street_name text, timestamp text); ");
+            createCityTable(db);
             if (!cityList.isEmpty()) {
                 for (int i = 0; i < cityList.size(); i++) {
                     AreaInfo cityEntity = cityList.get(i);
@@ -143,51 +141,22 @@
     }
 
     /**
-     * Existing rows get is_footstep = 0 instead of NULL, so they read as false like any other
-     * non-1 value.
-     */
-    private void addFootstepColumn(SQLiteDatabase db) {
+     * Adds an integer column to table_city once, then sets it to 0 on every existing row instead
+     * of NULL, so those rows read as false like any other non-1 value.
+     */
+    private void addZeroedIntegerColumn(SQLiteDatabase db, String columnName) {
         Cursor cursor = null;
         try {
             // The hasColumn check makes the step harmless when it runs again from later versions
             // or after createCityTable.
-            if (hasColumn(db, "table_city", "is_footstep"))
+            if (hasColumn(db, "table_city", columnName))
                 return;
-            String addFootstepSql = "alter table table_city add column is_footstep integer;";
-            db.execSQL(addFootstepSql);
+            db.execSQL("alter table table_city add column " + columnName + " integer;");
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("table_city");
-            cursor = queryBuilder.query(db, new String[]{"is_footstep", "city_id"}, null, null, null, null, null);
+            cursor = queryBuilder.query(db, new String[]{columnName, "city_id"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                db.execSQL("update table_city set is_footstep= 0 where city_id="
-                        + cursor.getInt(cursor.getColumnIndexOrThrow("city_id")) + ";");
-            }
-        } catch (Exception e) {
-            MJLogger.e("AreaDatabaseOpenHelper", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Mirrors addFootstepColumn for is_map_not_location: add the column once, then set 0 on every
-     * existing row.
-     */
-    private void addMapNotLocationColumn(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            if (hasColumn(db, "table_city", "is_map_not_location"))
-                return;
-            String addFootstepSql = "alter table table_city add column is_map_not_location integer;";
-            db.execSQL(addFootstepSql);
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("table_city");
-            cursor = queryBuilder.query(db, new String[]{"is_map_not_location", "city_id"}, null, null, null, null,
-                    null);
-            while (cursor.moveToNext()) {
-                db.execSQL("update table_city set is_map_not_location= 0 where city_id="
+                db.execSQL("update table_city set " + columnName + "= 0 where city_id="
                         + cursor.getInt(cursor.getColumnIndexOrThrow("city_id")) + ";");
             }
         } catch (Exception e) {
